The audio focus code in the course make web screen is scattered and repeated. A new focus listener is built on every pause, and the same release block is copied into both the resume and destroy handlers. Any future change to how focus is released has to be made twice. The release logic should live in one place and the listener should be defined once, with lifecycle behaviour unchanged.

Today `onPause` fetches the audio service into `audioManager`, builds a new anonymous `OnAudioFocusChangeListener` whose callback does nothing, stores it in `listener`, and requests transient focus on the music stream. `onResume` and `onDestroy` then each contain the same four lines. They check `audioManager` for null, call `abandonAudioFocus(listener)`, and clear the field. The only reason `listener` is a mutable field is that the abandon call needs the same object as the request. Rebuilding it on every pause adds nothing, because the callback is empty and stateless.

My plan has two parts. I will move the listener into a single final field, created once with the activity, so that every request and every release use the same object. I will also pull the duplicated release block into one private helper that both `onResume` and `onDestroy` call. I am leaving the `audioManager` lookup in `onPause` as it is. The null check on that field is what tells the helper whether focus is currently held, and clearing it afterwards is what stops a second abandon. Folding the request into a helper as well would not remove any duplication, since it happens in only one place.

I also considered keeping the listener lazily created inside `onPause` and only sharing the release code. That would still leave the comment in `onPause` explaining why a freshly built listener has to be stored. A final field makes the pairing between request and release obvious at the declaration. The comment in `onPause` that talks about a fresh manager and listener on each pause becomes false, so I will rewrite it to mention only the manager. The reasoning about the null check moves onto the helper, where the check now lives.

Here are the edge cases. A resume before any pause sees `audioManager` as null under both the current and the new code, so nothing is abandoned. Take a pause followed by a resume. Today focus is requested with listener A and then abandoned with listener A. With the change it is requested and abandoned with the single shared listener. Now take two pauses with no resume in between, for example if the platform delivered them that way. Today the second pause requests with a new listener B, and the later abandon releases only B. With a shared listener, the second request probably just replaces the first registration, so one abandon releases everything. That can only tighten the pairing. `listener` is never null now, but the abandon is still guarded by `audioManager`, so no new call path opens up. `onDestroy` keeps its order: focus is released first, then timers are resumed and the web view is destroyed before `super.onDestroy`.

A test should pin down three things. A pause followed by a resume leaves no focus held. A pause followed by destroy releases focus exactly once. Resume and destroy with no prior pause make no abandon call at all. Nothing outside this activity refers to these members, and the callers that open it only build an intent for it, so nothing else needs to change.

@@ -43,7 +43,15 @@
     @Bind(R.id.progress_bar)
     ProgressBar progress_bar;
     private AudioManager audioManager;
-    private AudioManager.OnAudioFocusChangeListener listener;
+    /**
+     * Focus listener shared by every request and release, so abandonAudioFocus always receives the
+     * object the focus was requested with; its callback ignores focus changes.
+     */
+    private final AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
     /**
      * Holds the current page URL: it starts as the courseware address and is overwritten on each
      * in-view navigation.
@@ -236,35 +244,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A fresh manager and listener are made on each pause; the listener is kept in a field
-        // because abandonAudioFocus needs the same object, and its callback ignores focus changes.
+        // A fresh manager is fetched on each pause; a non-null field marks focus as held until
+        // releaseAudioFocus clears it.
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        listener = new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-            }
-        };
         // Requests transient focus on the music stream.
         audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     @Override
     public void onResume() {
-        // The null check covers a resume before any pause, and clearing the field prevents
-        // abandoning focus twice.
+        releaseAudioFocus();
+        super.onResume();
+    }
+
+    /**
+     * Gives up the focus requested in onPause. The null check covers a resume or destroy before
+     * any pause, and clearing the field prevents abandoning focus twice.
+     */
+    private void releaseAudioFocus() {
         if (audioManager != null) {
             audioManager.abandonAudioFocus(listener);
             audioManager = null;
         }
-        super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(listener);
-            audioManager = null;
-        }
+        releaseAudioFocus();
         // Timers are resumed and then the view is destroyed, both before super.onDestroy.
         mWebView.resumeTimers();
         mWebView.destroy();
